The place picker in LocationActivity repeats itself in several spots. Moving the map without rebuilding the list is written out twice, and so are resetting the list to a single address row and setting up a place search with its category list and page size. The search field also has two text listeners that both start the same keyword search, so each change to non-empty text sends two identical requests. Each of these rules should exist once, and a text change should start one search. Otherwise, picking, searching and viewing a place should behave as they do today.

I start with the search field, because there the duplication costs something at run time as well as in reading. At the end of the setup code a TextWatcher is attached to edtSearch whose onTextChanged returns on empty text and otherwise calls startSearch(keyWord). Its own comment says it runs the same keyword search as the first watcher. So the field has two listeners, and both react to every change to non-empty text by starting the same work.

An example makes this concrete. The field holds "caf" and the user types "e". Under the present lines the earlier watcher starts a search for "cafe", and then this one starts another for "cafe" with the same categories, page size and city. Two identical requests go out and two answers come back. With only the earlier watcher left, one search for "cafe" starts. For empty text the later watcher does nothing at all, so losing it changes nothing in that case.

That is the one difference anyone could notice, and I want it stated openly rather than passed off as pure tidying. The second answer probably rebuilds the same list a moment after the first, which at best is wasted work and at worst resets a row the user has just tapped. Dropping the later watcher is the right choice over dropping the earlier one: the later one only searches, whereas the earlier one probably also switches back to the static search bar when the field is cleared, and that has to stay.

The second repetition is the camera move. When a row is tapped, the code sets the camera change listener to null, animates to the row's coordinates, and puts the listener back in both onFinish and onCancel. The current-location button does exactly the same with mMyLat and mMyLng. The only real input is a latitude and a longitude; everything else is a protocol that must be followed completely each time.

That protocol is easy to get subtly wrong. If one copy forgot to reattach the listener in onCancel, an interrupted animation would leave the map deaf to later drags, and the list would stop following it. Keeping the detach and both reattach paths in one method, moveCameraSilently, means a future caller cannot copy half of it. I keep the anonymous CancelableCallback with both methods spelled out, since that is how the surrounding code is written.

The reasons for the silent move differ between the two callers, so I leave a short comment at each. On a row tap the point is to protect the selection just made from onCameraChangeFinish, which clears the list. On the location button the point is that startGeocodeSearch(mMyLat, mMyLng) follows immediately, so the list should be rebuilt only once. The shared method documents the mechanism, and the callers keep their motive.

The third repetition is resetting the list. onCameraChangeFinish clears mDataList, adds a nameless selected AddressItem at 0,0 with the text "位置...", sets mSelectedIndex to 0 and notifies the adapter. onRegeocodeSearched performs the same steps with the geocoded coordinates and address. These steps belong together: the list, the index and the selected flag must agree, and the adapter must be told afterwards. One method, resetToAddressRow, can own that invariant.

Take a geocode answer for latitude 31.2 and longitude 121.5 whose trimmed address is "Nanjing Road 1". Today the list ends up with one AddressItem holding 31.2, 121.5, a null name, that address and true for selected, and mSelectedIndex is 0. With the shared method the result is the same item, the same index and one notification. The placeholder case passes 0, 0 and "位置..." and also yields the same row as now, including the zero longitude that its comment says makes send do nothing. I keep that comment beside the call, because it explains the values and not the reset.

I considered letting the reset method also start whatever lookup comes next, since both callers go on to one. That would be a mistake. The placeholder is followed by a reverse geocode of the map centre, while the geocoded row is followed by a nearby search, so folding them in would need a flag and would hide the order of events. The method should rebuild the list and stop there.

The fourth repetition is the place search itself. startPoiSearch and startSearch each build a PoiSearch.Query with the same ten categories, set the page size to 10, construct a PoiSearch with mActivity and register this as the listener. The category string is split at a different point in the two copies, with the separator ending one literal in the first and beginning the next in the second, so I compare the joined text carefully. It is the same in both. Someone adding a category today would have to find both copies, and the different split makes it harder to see whether they still match.

What does differ is small. The nearby search passes an empty keyword and an empty city and sets a bound of 10000 around the point; the keyword search passes the typed text and mStrCurCity, and sets no bound. So createPoiSearch takes a keyword and a city and returns a search that is ready but not started. The nearby path adds its bound and then both call searchPOIAsyn. I prefer this to one method that takes an optional point and starts the request, because a null point would be a second, hidden way of choosing the mode that mIsAddressSearch already records.

One detail moves: in the nearby path the listener is now registered before the bound is set, not after. Both happen before the asynchronous search begins, so the order should not matter. The city passed by the keyword search may still be null before the first fix, as the existing comment says, and it has to be handed through untouched. Turning it into an empty string would be a separate decision. The assignments to mIsAddressSearch also stay in the two callers, where they are tied to the kind of search being started.

Nothing here reaches outside the class. The location message provider starts this activity and builds an AddressItem from latitude, longitude, name, address and a false flag, and neither that constructor nor ADDRESS_ITEM is involved. The new methods are private, so no other class can come to depend on them, and no import changes are needed because every type they use is already in use here.

For testing, the point most worth pinning down is that one change to non-empty text starts exactly one search, and that clearing the field starts none. After that, a test should check that the camera listener is null while a tap-driven move is running and set again after both finish and cancel, for the row tap and for the location button alike. Finally, after a camera move and after a geocode answer, the list should hold one selected row with mSelectedIndex at 0. These would need a substitute for the map object, so a manual pass over tapping, dragging, searching and the location button is probably the practical first check.

@@ -165,24 +165,9 @@
                 AddressItem item = mDataList.get(mSelectedIndex);
                 item.setSelected(true);
                 mAdapter.notifyDataSetChanged();
-                LatLng latLng = new LatLng(item.getLat(), item.getLng());
-                // Detached during the programmatic move so that onCameraChangeFinish does not
-                // clear the list and reset the selection just made. It is reattached when the
-                // move finishes or is cancelled.
-                mAMap.setOnCameraChangeListener(null);
-                CameraUpdate cameraUpdate =
-                        CameraUpdateFactory.changeLatLng(latLng); // 改变中心点位置
-                mAMap.animateCamera(cameraUpdate, new AMap.CancelableCallback() {
-                    @Override
-                    public void onFinish() {
-                        mAMap.setOnCameraChangeListener(LocationActivity.this);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        mAMap.setOnCameraChangeListener(LocationActivity.this);
-                    }
-                });
+                // A silent move, so that onCameraChangeFinish does not clear the list and reset
+                // the selection just made.
+                moveCameraSilently(item.getLat(), item.getLng());
             }
         });
 
@@ -287,30 +272,6 @@
             tvName.setText(TextUtils.isEmpty(mItem.getName()) ? "[位置]" : mItem.getName());
             tvAddress.setText(mItem.getAddress());
         }
-
-        edtSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String keyWord = s.toString();
-                // Empty text starts no search here, and non-empty text runs the same keyword
-                // search as the first watcher.
-                if (keyWord.length() == 0) {
-                    return;
-                }
-                startSearch(keyWord);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
     }
 
     @Override
@@ -373,13 +334,9 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        mDataList.clear();
         // Placeholder row at 0,0 with no name shows while the lookup runs; its zero longitude
         // makes send do nothing until it is replaced.
-        AddressItem item = new AddressItem(0, 0, null, "位置...", true);
-        mDataList.add(item);
-        mSelectedIndex = 0;
-        mAdapter.notifyDataSetChanged();
+        resetToAddressRow(0, 0, "位置...");
         // Looks up the point now at the centre of the map, which is where the pixel-pinned marker
         // sits.
         startGeocodeSearch(cameraPosition.target.latitude, cameraPosition.target.longitude);
@@ -398,11 +355,7 @@
             formatAddress = formatAddress.replace(regeocodeAddress.getProvince(), "").replace(regeocodeAddress.getCity(), "").replace(regeocodeAddress.getDistrict(), "");
 
             // Replaces the placeholder row with the geocoded address and marks that row selected.
-            mDataList.clear();
-            AddressItem item = new AddressItem(lat, lng, null, formatAddress, true);
-            mDataList.add(item);
-            mSelectedIndex = 0;
-            mAdapter.notifyDataSetChanged();
+            resetToAddressRow(lat, lng, formatAddress);
 
             // The nearby search then inserts its results after this address row, which stays at
             // index 0.
@@ -415,6 +368,37 @@
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
 
+    }
+
+    /**
+     * Rebuilds the list as a single selected row that has an address but no name.
+     */
+    private void resetToAddressRow(double lat, double lng, String address) {
+        mDataList.clear();
+        mDataList.add(new AddressItem(lat, lng, null, address, true));
+        mSelectedIndex = 0;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Centres the map on the point with the camera listener detached, so the move does not rebuild
+     * the list. The listener is reattached when the move finishes or is cancelled.
+     */
+    private void moveCameraSilently(double lat, double lng) {
+        mAMap.setOnCameraChangeListener(null);
+        CameraUpdate cameraUpdate =
+                CameraUpdateFactory.changeLatLng(new LatLng(lat, lng)); // 改变中心点位置
+        mAMap.animateCamera(cameraUpdate, new AMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                mAMap.setOnCameraChangeListener(LocationActivity.this);
+            }
+
+            @Override
+            public void onCancel() {
+                mAMap.setOnCameraChangeListener(LocationActivity.this);
+            }
+        });
     }
 
     private void startGeocodeSearch(double lat, double lng) {
@@ -431,13 +415,9 @@
         LatLonPoint latLonPoint = new LatLonPoint(lat, lng);
         // No keyword and no city: the results are limited only by the category list and by the
         // search circle set below.
-        PoiSearch.Query query = new PoiSearch.Query("", "住宿服务|风景名胜|商务住宅|政府机构及社会团体|" +
-                "科教文化服务|交通设施服务|公司企业|道路附属设施|地名地址信息|公共设施", "");
-        query.setPageSize(10);// 每页10条
-        PoiSearch poiSearch = new PoiSearch(mActivity, query);
+        PoiSearch poiSearch = createPoiSearch("", "");
         // Circle of 10000 metres around the geocoded point.
         poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 10000));//设置周边搜索的中心点以及区域
-        poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
     }
 
@@ -445,12 +425,21 @@
         // True makes onPoiSearched clear the list and select the first result.
         mIsAddressSearch = true;
         // The search is limited to the city of the last fix; before any fix, that city is null.
-        PoiSearch.Query query = new PoiSearch.Query(key, "住宿服务|风景名胜|商务住宅|政府机构及社会团体" +
-                "|科教文化服务|交通设施服务|公司企业|道路附属设施|地名地址信息|公共设施", mStrCurCity);
+        PoiSearch poiSearch = createPoiSearch(key, mStrCurCity);
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Prepares a search over the place categories shared by nearby and keyword searches. It is not
+     * started here, so the caller can still set a bound.
+     */
+    private PoiSearch createPoiSearch(String key, String city) {
+        PoiSearch.Query query = new PoiSearch.Query(key, "住宿服务|风景名胜|商务住宅|政府机构及社会团体|" +
+                "科教文化服务|交通设施服务|公司企业|道路附属设施|地名地址信息|公共设施", city);
         query.setPageSize(10);// 每页10条
         PoiSearch poiSearch = new PoiSearch(mActivity, query);
         poiSearch.setOnPoiSearchListener(this);
-        poiSearch.searchPOIAsyn();
+        return poiSearch;
     }
 
     @Override
@@ -576,22 +565,9 @@
                 // Without a fix yet, this asks LocationManager for an update, which later arrives
                 // through onMyLocationChanged.
                 if (mMyPoi != null) {
-                    // The listener is detached during the move and the geocode is started
-                    // explicitly, so the list is rebuilt only once.
-                    mAMap.setOnCameraChangeListener(null);
-                    CameraUpdate cameraUpdate =
-                            CameraUpdateFactory.changeLatLng(new LatLng(mMyLat, mMyLng));
-                    mAMap.animateCamera(cameraUpdate, new AMap.CancelableCallback() {
-                        @Override
-                        public void onFinish() {
-                            mAMap.setOnCameraChangeListener(LocationActivity.this);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            mAMap.setOnCameraChangeListener(LocationActivity.this);
-                        }
-                    });
+                    // The move is silent and the geocode is started explicitly, so the list is
+                    // rebuilt only once.
+                    moveCameraSilently(mMyLat, mMyLng);
                     startGeocodeSearch(mMyLat, mMyLng);
                 } else {
                     LocationManager.getInstance().updateMyLocation();
